The member rights dialog depends on a family-edit flag that is looked up the first time the dialog is opened. If that lookup fails once, for example on a brief network drop, editing stays off in every later dialog from the same presenter. Taps made while the lookup is still running each open their own dialog when the answers arrive. A failure should affect only the dialog that was waiting for it, and the next opening should ask again. While a lookup is running, only one dialog should open, for the most recent request.

The rights dialog cannot open until the presenter knows whether family editing is enabled, and that answer lives in familyEditEnabled. While the field is null, showRightSettingDialog creates a FamilyBusiness, calls getFamilyEditConfig and lets the callbacks open the dialog. Once the field has a value, the dialog opens straight away with that value. The idea is sound, but two things around it go wrong.

The first is what happens on failure. onFailure sets familyEditEnabled to false and then shows the dialog with false. The comment on the field says so plainly: the cached answer is false after any failure. That merges two different facts, "the service says no" and "we could not ask". Because the null check is the only route to a new lookup, one failed request settles the matter for as long as the presenter lives.

The second is what happens before any answer arrives. The field stays null for the whole round trip, so every call in that window takes the lookup branch, sends its own request and captures its own arguments. Each answer then opens a dialog. Two quick taps on member 7 give two stacked dialogs, and a tap on member 7 followed by one on member 9 gives a dialog for each, in whatever order the answers come back.

Both problems come from one gap: the presenter has no notion of a dialog that is waiting. It knows only "answered" and "not answered", and the arguments exist only inside the callback closures. If I hold the waiting request in a field, pendingDialog, I get the third state. Null familyEditEnabled with null pendingDialog means nobody has asked yet or the last attempt failed. Null familyEditEnabled with a pendingDialog means a lookup is running.

Removing the assignment in onFailure would cure the first problem alone, but it would make the second more frequent, since every failure would reopen the window in which taps pile up. Ignoring taps while a lookup runs would stop the stacking, but it would open the dialog for the first member when the user has since chosen another. Letting the newest request replace the waiting one matches what the user last asked for, so I prefer that.

The arguments are six values, Context, two longs, two ints and a boolean, and they have to travel together. Six loose fields could drift apart, so I put them in a small private static class, DialogRequest, with final members. The three routes to view.showRightSettingDialog then collapse into a single openDialog method that takes a request and the flag, so the long argument list is spelled out once instead of three times.

Take a failed lookup followed by a second opening. Today the first call for member 7 fails, familyEditEnabled becomes false and the dialog opens with false. The second call finds a non-null field and opens with false again without asking, even if the service would now answer "true". With the new lines the first dialog still opens with false, but familyEditEnabled stays null, so the second call starts another lookup. An answer of "true" opens that dialog with true and is kept from then on.

Now take two taps during one lookup, member 7 and then member 9, with the service answering "true". Today there are two requests and two dialogs. With the new lines the first call stores its request and starts the lookup. The second sees that pendingDialog is already set, replaces it and returns. The single answer sets familyEditEnabled to true and opens one dialog, for member 9. Member 7 gets no dialog, which is a visible difference and an intended one.

Order matters in two spots. pendingDialog has to be set before getFamilyEditConfig is called, so that a callback arriving immediately still finds something to open. It also has to be cleared before the view is called, so that once a failure is dealt with, a fresh call is not mistaken for one that joins a lookup already finished. openPendingDialog takes the request into a local, resets the field and only then opens the dialog.

This design leans on getFamilyEditConfig reporting back exactly once per call, through either onFailure or onSuccess. That is probably how the listener behaves, and probably on the main thread, since today's callbacks touch the view directly; both are worth checking. If an answer never came, later openings would keep replacing the waiting request and no dialog would appear. Today such a call shows no dialog either, though a new tap would at least send a new request.

The parsing of a successful answer stays as it is. Boolean.parseBoolean still gives true only for the text true in any letter case, so "false", an empty result or null still counts as a real no and is kept. Only onFailure stops writing the field. The signature of showRightSettingDialog does not change either, so AddMemberPresenter, FamilyMemberPresenter and LinkAccountPresenter, which extend this class, need no adjustment. The comments on the class, on the field and above the lookup describe the old rule, so they have to be reworded along with the behaviour.

A test should use a fake view that records its calls and control when the lookup answers. It should pin down that a failure opens one dialog with false and that the next call asks again; that a success is kept and later calls open at once without a lookup; and that two calls during one lookup give one request and one dialog carrying the second call's arguments. A last case worth having is two calls followed by a failure: one dialog with false for the second member, and a new lookup on the third call. The lookup object is created inside the method, so such a test probably needs a way to substitute it, which I leave alone here.

@@ -1,8 +1,9 @@
 /*
  * Shared base for presenters that set a member's room and scene rights. Subclasses supply the
  * model through getRightSettingModel, and this class handles its room and scene results. The
- * rights dialog needs a family-edit flag from FamilyBusiness, which is fetched on first use and
- * then kept in familyEditEnabled for later dialogs.
+ * rights dialog needs a family-edit flag from FamilyBusiness, which is fetched on first use. An
+ * answer is kept in familyEditEnabled for later dialogs; a failed request is not, so the next
+ * dialog asks again.
  */
 package com.tuya.smart.family.presenter;
 
@@ -25,10 +26,15 @@
 public abstract class RightSettingPresenter extends BasePresenter {
     private IRightSettingView view;
     /**
-     * Null until the first edit-config request finishes; after that it holds the cached answer,
-     * which is false after any failure.
+     * Null until an edit-config request succeeds; after that it holds the cached answer. A failed
+     * request leaves it null.
      */
     private Boolean familyEditEnabled;
+    /**
+     * The dialog that waits for the running edit-config request, or null when none is running.
+     * A newer call replaces the one that waits.
+     */
+    private DialogRequest pendingDialog;
 
     RightSettingPresenter(Context context, IRightSettingView view) {
         this.view = view;
@@ -36,18 +42,30 @@
 
     protected abstract IRightSettingModel getRightSettingModel();
 
+    /**
+     * Opens the rights dialog, at once if the family-edit flag is known and otherwise when its
+     * request answers. Calls made while that request runs open a single dialog, for the latest
+     * call. If the request fails, the dialog opens with editing off and the next call asks again.
+     */
     public void showRightSettingDialog(Context context, long homeId, long member_id,
                                        int role, int rightId, boolean isAdmin) {
+        DialogRequest request = new DialogRequest(context, homeId, member_id, role, rightId, isAdmin);
         // 获取到编辑权限
         if (familyEditEnabled == null) {
+            boolean requestRunning = pendingDialog != null;
+            pendingDialog = request;
+            if (requestRunning) {
+                // The answer already on its way opens the dialog for this call instead.
+                return;
+            }
             FamilyBusiness familyBusiness = new FamilyBusiness();
-            // The dialog opens only once the request answers, so the callbacks capture the
-            // arguments of this call.
+            // The dialog opens only once the request answers, for the call that pendingDialog
+            // holds at that moment.
             familyBusiness.getFamilyEditConfig(new Business.ResultListener<Boolean>() {
                 @Override
                 public void onFailure(BusinessResponse bizResponse, Boolean o, String s) {
-                    familyEditEnabled = false;
-                    view.showRightSettingDialog(context, homeId, member_id, role, rightId, false, isAdmin);
+                    // A failure says nothing about the flag, so it is not cached.
+                    openPendingDialog(false);
                 }
 
                 @Override
@@ -55,13 +73,25 @@
                     // parseBoolean gives true only for the text true, in any letter case; any
                     // other or null result counts as false and is cached as false.
                     familyEditEnabled = Boolean.parseBoolean(bizResponse.getResult());
-                    view.showRightSettingDialog(context, homeId, member_id, role, rightId, familyEditEnabled, isAdmin);
+                    openPendingDialog(familyEditEnabled);
                 }
             });
         } else {
-            view.showRightSettingDialog(context, homeId, member_id, role, rightId, familyEditEnabled, isAdmin);
+            openDialog(request, familyEditEnabled);
         }
 
+    }
+
+    private void openPendingDialog(boolean editEnabled) {
+        // Cleared before the view is called, so that a later call can start a new request.
+        DialogRequest request = pendingDialog;
+        pendingDialog = null;
+        openDialog(request, editEnabled);
+    }
+
+    private void openDialog(DialogRequest request, boolean editEnabled) {
+        view.showRightSettingDialog(request.context, request.homeId, request.memberId,
+                request.role, request.rightId, editEnabled, request.isAdmin);
     }
 
     /**
@@ -117,4 +147,26 @@
         // The message then goes on to the base presenter.
         return super.handleMessage(msg);
     }
+
+    /**
+     * The arguments of one showRightSettingDialog call, held until the dialog can open.
+     */
+    private static class DialogRequest {
+        final Context context;
+        final long homeId;
+        final long memberId;
+        final int role;
+        final int rightId;
+        final boolean isAdmin;
+
+        DialogRequest(Context context, long homeId, long memberId,
+                      int role, int rightId, boolean isAdmin) {
+            this.context = context;
+            this.homeId = homeId;
+            this.memberId = memberId;
+            this.role = role;
+            this.rightId = rightId;
+            this.isAdmin = isAdmin;
+        }
+    }
 }
